ApnManager only tells apart Wi-Fi and mobile connections. A device that is online over a wired Ethernet adapter or through Bluetooth tethering gets the same code as having no network at all. As a result, isNetworkAvailable reports false while the device is actually connected, which matters on TV boxes, tablets with docks and tethered setups. Ethernet and Bluetooth-tethered links should each get their own code, the class should offer checks for them in the same style as the existing Wi-Fi check, and such links should count as an available network.

getNetType starts from TYPE_UNKNOWN, which is 1, and returns that value when there is no active NetworkInfo or when it is not connected. For a connected network it reads actNetInfo.getType(). It maps ConnectivityManager.TYPE_WIFI to TYPE_WIFI (5) and passes ConnectivityManager.TYPE_MOBILE to getMobileNetType. Any other connected type skips both branches and falls through to the final return, still holding 1. The comment there even gives Ethernet as the example. The cause of the gap is simply that only two transport types are classified.

The consequence shows up in isNetworkAvailable, which returns getNetType(context) != TYPE_NONE. TYPE_NONE is also 1, so a connected Ethernet link and the no-network case look the same, and the method answers false. Take a device whose active NetworkInfo has type ConnectivityManager.TYPE_ETHERNET and isConnected() true. Today getNetType returns 1 and isNetworkAvailable returns false. After the change getNetType returns 7 and isNetworkAvailable returns true. A connected Bluetooth tether with ConnectivityManager.TYPE_BLUETOOTH goes from 1 and false to 8 and true.

I want two new public codes, TYPE_ETHERNET = 7 and TYPE_BLUETOOTH = 8. Each gets a short doc comment that gives its value, in the same way as the existing constants. Both values sit above every code in use now (1 to 6), so nothing collides. TYPE_UNKNOWN and TYPE_NONE keep sharing 1, and the error and no-network paths keep returning it exactly as before.

In getNetType I add two more else-if arms next to the Wi-Fi and mobile ones, inside the same try block and with the same assign-and-return style. ConnectivityManager.TYPE_ETHERNET and TYPE_BLUETOOTH are plain platform constants on the class already in use here, so no new import is needed. The comment above the try block claims that Ethernet ends up as 1, and that becomes false. It must instead say that only the remaining connected kinds, for example WiMAX or a VPN-typed network, still fall through to 1.

I could fold Ethernet into TYPE_WIFI, since both are usually unmetered. That would make isWifiNet lie, and any caller that shows "Wi-Fi" to the user would be wrong. Reusing NET_TYPE_OTHER (6) is also tempting. But in this class that code means "mobile on a radio type not listed": getMobileNetType falls back to it and isMobileNet deliberately excludes it. Mixing a wired link into it would blur that meaning. Separate codes keep every existing predicate's answer other than isNetworkAvailable's unchanged for the inputs it sees today.

Rewriting isNetworkAvailable to ask NetworkInfo.isConnected() directly is another option. It would also fix the symptom, but the method would then disagree with getNetType for the remaining unclassified types. The class has a single classification point that every predicate calls afresh, and it is better to extend that point than to bypass it. So isNetworkAvailable keeps its body. Only its comment changes: the true range becomes 2 to 8, and false still covers no network, a disconnected network, an exception, and any connected link that is not Wi-Fi, mobile, Ethernet or Bluetooth.

For symmetry with isWifiNet I add isEthernetNet and isBluetoothNet. Each compares getNetType(context) with its new constant. They go right after isWifiNet, with the same kind of short Chinese doc comment the other predicates carry. The file header also describes what getNetType returns, so it has to name the two new codes or it becomes incomplete.

Edge cases. A disconnected Ethernet NetworkInfo still leaves at the isConnected() check with 1, because the new arms are only reached after that check passes. An exception thrown by getType() is still swallowed by the empty catch and gives 1. isMobileNet only accepts 2, 3 and 4, so it returns false for 7 and 8, and isWifiNet returns false for them too. getMobileNetType is not touched. Callers that switch on getCurrentNetType or getNetType and had a default branch for unexpected values may now see 7 or 8 where they saw 1. That is the intended difference, but places that treated 1 as "offline" probably deserve a look by their owners.

Tests should mock a Context whose ConnectivityManager returns a NetworkInfo of each type. A connected TYPE_ETHERNET should give 7, isEthernetNet true, isNetworkAvailable true, isWifiNet false and isMobileNet false. A connected TYPE_BLUETOOTH should give 8 and isBluetoothNet true. Disconnected Ethernet should still give 1 and isNetworkAvailable false. Regression cases should confirm that Wi-Fi still gives 5, an LTE mobile link still gives 4, and a mobile link with an unknown radio type still gives 6 with isMobileNet false.

This is a small, self-contained extension of the classifier's own job. It touches the header text, the constant block, the two new branches and their comment, the two new predicates, and the availability comment, all for the one purpose of recognising these two connection kinds.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection into an integer code. getNetType reads the active NetworkInfo
- * from ConnectivityManager, returns TYPE_WIFI for Wi-Fi and hands mobile connections to
+ * from ConnectivityManager, returns TYPE_WIFI for Wi-Fi, TYPE_ETHERNET for wired Ethernet and
+ * TYPE_BLUETOOTH for Bluetooth tethering, and hands mobile connections to
  * getMobileNetType, which maps TelephonyManager's radio type to NET_TYPE_2G, 3G, 4G or
  * NET_TYPE_OTHER. Every predicate calls getNetType afresh, so nothing is cached between calls.
  * Exceptions from the system services are swallowed and become a default code.
@@ -44,6 +45,14 @@
      * Wifi网络类型 数值：5
      */
     public static final int TYPE_WIFI = 5;
+    /**
+     * 以太网网络类型 数值：7
+     */
+    public static final int TYPE_ETHERNET = 7;
+    /**
+     * 蓝牙共享网络类型 数值：8
+     */
+    public static final int TYPE_BLUETOOTH = 8;
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
@@ -79,8 +88,8 @@
             LogUtils.debugLog("ApnManager", e.getMessage());
             return finalNetType;
         }
-        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, skips both
-        // branches and ends up as 1.
+        // A connected network that is not Wi-Fi, mobile, Ethernet or Bluetooth, such as WiMAX or
+        // a VPN-typed network, matches none of the branches and ends up as 1.
         try {
             int netType = actNetInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
@@ -88,6 +97,12 @@
                 return finalNetType;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 finalNetType = getMobileNetType(context);
+                return finalNetType;
+            } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                finalNetType = TYPE_ETHERNET;
+                return finalNetType;
+            } else if (netType == ConnectivityManager.TYPE_BLUETOOTH) {
+                finalNetType = TYPE_BLUETOOTH;
                 return finalNetType;
             }
         } catch (Exception e) {
@@ -183,11 +198,25 @@
     }
 
     /**
+     * 获得当前的网络是否为以太网网络
+     */
+    public static boolean isEthernetNet(Context context) {
+        return getNetType(context) == TYPE_ETHERNET;
+    }
+
+    /**
+     * 获得当前的网络是否为蓝牙共享网络
+     */
+    public static boolean isBluetoothNet(Context context) {
+        return getNetType(context) == TYPE_BLUETOOTH;
+    }
+
+    /**
      * 判断当前网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        // True for codes 2 to 6 and false for 1, which covers no network, a disconnected network,
-        // an exception and any non-Wi-Fi, non-mobile link.
+        // True for codes 2 to 8 and false for 1, which covers no network, a disconnected network,
+        // an exception and any connected link that is not Wi-Fi, mobile, Ethernet or Bluetooth.
         return getNetType(context) != TYPE_NONE;
     }
 
